Overlays built on CameraOverlayBase always report the same touch insets when they have padding: 10 and 40, whatever their size or shape. A small or closely packed overlay cannot ask for a tighter area, nor a thin one for a larger one. Let a subclass choose its horizontal and vertical insets at construction, rejecting negative or NaN sizes. Existing subclasses must keep today's values, and overlays without padding still report empty insets.

getInsets has two outcomes today. With a null padding it returns InsetDefaults.empty; with any padding at all it converts the literals 10.0f, 40.0f, 10.0f and 40.0f through the coordinator's density and packs them. The padding object only acts as a switch, since nothing in it feeds the sizes. The method is also final, so a subclass that needs a different touch area cannot override it. The class is abstract and meant to be extended, so this is a decision its subclasses should be able to make.

I want the two sizes to be constructor arguments kept in final fields. Dropping final from getInsets would also open the door, but then every subclass would have to repeat the density lookup, the packing and the null check on padding. Reading the sizes from Padding looks tempting, yet that would change what overlays that already pass one report, and I would have to check what Padding offers. Mutable fields would raise the question of who re-reads the insets after a change; fixing the sizes at construction avoids it. Two values are enough, because the present literals are already one pair used twice. I take the packing order to be left, top, right, bottom, which makes 10 the horizontal size and 40 the vertical one; that is probably right, but it should be confirmed against PackedInsets.pack before the names settle.

The two-argument constructor stays and delegates with 10.0f and 40.0f, so subclasses that call it compile as before and report the same insets. Code elsewhere that tests whether a node is a CameraOverlayBase and reads its dirty flag is unaffected, as neither the type nor that field changes. Suppose a density at which toPixels doubles its input. An overlay with padding packs 20, 80, 20, 80 now, and through the old constructor it still does. One built with 24.0f and 4.0f packs 48, 8, 48, 8, which no subclass can obtain today.

A negative size makes no sense for an area that is meant to extend the touch bounds, so the new constructor throws IllegalArgumentException for it. I write the check as a negated "both are at least zero" because NaN fails every comparison and is then refused as well, instead of reaching the pixel conversion later. Zero is allowed: it is a reasonable way to ask for no extension along one axis. The sizes are checked even when padding is null, so a bad argument surfaces at construction and not only once padding is assigned, which is possible because that field is public and mutable.

The comment in getInsets names the four fixed numbers and would become false, so it has to describe the fields instead. Tests should pin down that the old constructor still yields 10 and 40 in their present positions, that custom sizes land in the matching positions, that null padding gives InsetDefaults.empty even with custom sizes, and that -1.0f or NaN on either axis is rejected while 0.0f is accepted.

@@ -15,11 +15,25 @@
     public ContentScope focusTarget;
     public boolean dirty;
     public Padding padding;
+    // Sizes reported by getInsets while padding is set, before conversion to pixels.
+    public final float horizontalInset;
+    public final float verticalInset;
 
     public CameraOverlayBase(ContentScope target, Padding padding) {
+        this(target, padding, 10.0f, 40.0f);
+    }
+
+    public CameraOverlayBase(ContentScope target, Padding padding, float horizontalInset, float verticalInset) {
         super();
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(horizontalInset >= 0.0f && verticalInset >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
         this.focusTarget = target;
         this.padding = padding;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -111,11 +125,16 @@
 
     @Override
     public final long getInsets() {
-        // Without padding the insets are InsetDefaults.empty. Otherwise four sizes (10, 40, 10,
-        // 40) are converted through the node coordinator's density and packed into one long.
+        // Without padding the insets are InsetDefaults.empty. Otherwise horizontalInset and
+        // verticalInset, each used for two opposite sides, are converted through the node
+        // coordinator's density and packed into one long.
         if (this.padding == null) return InsetDefaults.empty;
         PixelDensity measure = NodeUtils.getNodeCoordinator(this).measure;
         int base = InsetDefaults.baseValue;
-        return PackedInsets.pack(measure.toPixels(10.0f), measure.toPixels(40.0f), measure.toPixels(10.0f), measure.toPixels(40.0f));
+        return PackedInsets.pack(
+                measure.toPixels(this.horizontalInset),
+                measure.toPixels(this.verticalInset),
+                measure.toPixels(this.horizontalInset),
+                measure.toPixels(this.verticalInset));
     }
 }
